When a hood command is read back, callers only learn whether the hood counts as started. Several quite different situations lead to that same answer: a running fan in status "N", status "A", status "S", or merely the light being in its dissuade setting. A screen that wants to treat a lit but idle hood differently from one that is extracting has to repeat the start rules itself. Let callers find out which situation made the last read a start, or that none did. Whether a read counts as a start must stay as it is.

The start flag of a hood command is derived on every read: updateWithParameters ends by assigning isStart() to start. isStart goes through four conditions, and each sets the same true. By the time a caller looks at start, the knowledge of which condition matched is gone, although the method had it a moment earlier.

That loss matters because the conditions do not describe the same thing. Status "N" with a fan other than "0" means the fan has been given a speed, while the last condition only looks at light being LIGHT_DISSUADE. Take a read with Status "N", Fan "0" and Light 2. The first three conditions fail, the fourth matches, and start is true. A read with Status "N", Fan "2" and Light 1 matches the first condition and start is true as well. From start alone the two are indistinguishable.

A caller can of course inspect status, fan and light, which are public fields. But then it has to copy the rules, including the detail that a fan speed only counts under status "N", and that copy would drift as soon as a rule here changed. The class already decides the matter, so it should also publish the answer it reached.

I turn the private method into one that returns the matching rule instead of a bare boolean, and call it findStartReason. The results are int constants placed beside the LIGHT_ values, because that is how this class already names a small set of values; an enum would be tidier in isolation but would be a second style in the same few lines. START_REASON_NONE is 0, followed by one constant each for the fan rule, status "A", status "S" and the light rule. I name the two status reasons after their letters, since nothing in these rules says what the letters stand for.

The outcome goes into a public field, startReason, filled in updateWithParameters just before start. A method computing the reason on demand is the obvious alternative, but start is a snapshot taken at the end of a read. If someone assigned fan afterwards, a live method would describe the new fan while start still described the old one. With both set together from one evaluation, start is exactly startReason != START_REASON_NONE after each read, and the two cannot contradict each other.

For that reason I do not keep isStart next to the new method. Two chains with the same conditions would be the very duplication I want to spare callers, only inside one class. The conditions and their order stay as they are and only the assigned results differ, so start comes out the same for every combination of fields. In the two examples above, the first read now gives startReason START_REASON_LIGHT and the second START_REASON_FAN, with start true in both.

Order deserves a word, because it now shows. The three status rules exclude one another, as each demands a different letter, so only the light rule can overlap with them. Status "A" with light 2 reports START_REASON_STATUS_A, and status "N" with fan "2" and light 2 reports START_REASON_FAN. I think that is the useful answer: the light is named only when nothing stronger applies, and light itself can still be read. The method comment should say so, since a caller might otherwise expect every matching rule to be reported.

Null values need no fresh treatment. If status is null and light is 2, the light rule still matches; if status is "N", fan is null and light is 1, nothing matches and the reason is START_REASON_NONE. A later read on the same instance overwrites the reason every time, so a stop after a start goes back to START_REASON_NONE and leaves nothing stale behind.

The one case that could mislead is a command that has never been read. The hood screens create a CandyHoodCommand and assign light, fan and status directly, and for such an object startReason is just its default, START_REASON_NONE, whatever those fields hold. I state that on the field, rather than try to compute something for commands that are only going to be sent. The reason is local information, so it does not belong in the query. CandyHood copies values such as timer from a command; whether it should also carry the reason is a separate decision for that class.

Some comments mention isStart or describe its true and false results, and they have to move along with the code. A test should read one set of parameters per rule and check both startReason and start, then pin the overlap of status "A" with light 2. It should also cover status "N" with fan "0" and light 1, where the reason is START_REASON_NONE and start is false, and finish by reading a start and then a stop into one instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the hood query from light, fan, timer, filter flags, status and warning, and reads those
  * fields back. After every read, start is recomputed from status, fan and light rather than taken
- * from the query.
+ * from the query, and startReason tells which of them made it a start.
  */
 package it.pelralix.core.models.commands;
 
@@ -13,11 +13,26 @@
 public class CandyHoodCommand extends CandyCommand   {
 
     /**
-     * Values that the light field can hold. LIGHT_DISSUADE also counts as a start in isStart.
+     * Values that the light field can hold. LIGHT_DISSUADE also counts as a start, see
+     * START_REASON_LIGHT.
      */
     public static final int LIGHT_OFF                       = 0;
     public static final int LIGHT_ON                        = 1;
     public static final int LIGHT_DISSUADE                  = 2;
+
+    /**
+     * Values that the startReason field can hold. Every value except START_REASON_NONE means that
+     * the last read counts as a start.
+     */
+    public static final int START_REASON_NONE               = 0;
+    /** Status "N" with a fan value other than "0". */
+    public static final int START_REASON_FAN                = 1;
+    /** Status "A", whatever the fan and the light are. */
+    public static final int START_REASON_STATUS_A           = 2;
+    /** Status "S", whatever the fan and the light are. */
+    public static final int START_REASON_STATUS_S           = 3;
+    /** The light is LIGHT_DISSUADE and none of the other reasons applies. */
+    public static final int START_REASON_LIGHT              = 4;
 
     public int light;
     public String fan;
@@ -27,6 +42,13 @@
 
     public String status;
     public String warning;
+
+    /**
+     * Why the last read counts as a start, one of the START_REASON values. It is set together with
+     * start by updateWithParameters. A command that was never read holds START_REASON_NONE, even
+     * if its other fields were assigned directly. It is not part of the query.
+     */
+    public int startReason = START_REASON_NONE;
 
     public CandyHoodCommand() {}
 
@@ -69,30 +91,33 @@
         if (params.get("Warning") != null)
             this.warning = params.get("Warning");
 
-        // start is derived here, so it follows the fields that were just parsed.
-        this.start = this.isStart();
+        // startReason and start are derived here, so they follow the fields that were just parsed
+        // and always agree with each other after a read.
+        this.startReason = this.findStartReason();
+        this.start = this.startReason != START_REASON_NONE;
     }
 
     /**
-     * Check command parameters if it's a start mode
-     * @return true is device starts
+     * Check command parameters to find what makes it a start mode. Only the first match is
+     * reported, so status "A" with light 2 gives START_REASON_STATUS_A.
+     * @return one of the START_REASON values, START_REASON_NONE if the device does not start
      */
-    private boolean isStart()
+    private int findStartReason()
     {
-        boolean result;
+        int result;
 
-        // Example: status "N" with fan "0" and light 1 falls through to false. With fan "1" it
-        // gives true.
+        // Example: status "N" with fan "0" and light 1 falls through to START_REASON_NONE. With
+        // fan "1" it gives START_REASON_FAN.
         if (this.status != null && this.status.equals("N") && this.fan != null && !this.fan.equals("0"))
-            result = true;
+            result = START_REASON_FAN;
         else if (this.status != null && this.status.equals("A"))
-            result = true;
+            result = START_REASON_STATUS_A;
         else if (this.status != null && this.status.equals("S"))
-            result = true;
+            result = START_REASON_STATUS_S;
         else if (this.light == LIGHT_DISSUADE)
-            result = true;
+            result = START_REASON_LIGHT;
         else
-            result = false;
+            result = START_REASON_NONE;
 
         return result;
     }
